The unused-link warnings on system dynamics variables are wrong in two cases. A stock in classic equation style changes by its inflows minus its outflows, but the check only looks at its Initial Value text. A link from one of its own flows is therefore reported as a variable the equation does not use. A non-classic stock whose Expression names the same flow gets no such warning. Separately, a variable linked to the same target twice, for example directly and through a shadow, gets the same warning twice. Each unused link source should be reported once, and only when it really is unused.

collectLinkIndicators builds a list of equations for a dynamic variable, parses each one, and records every sibling name it finds in the `used` set. If every equation parsed, it then walks all links of the class. For each link whose target resolves to `v`, whose source is a Variable, and whose source name is not in `used`, it adds a MISSING_VAR_IN_EXPRESSION warning with no property. The only thing that decides whether a link counts as used is whether some parsed text names its source.

For a stock in classic equation style, `classic` is true. The only text added is "Initial Value". The stock's own Expression and its array item expressions are both suppressed. That is correct: in classic style the stock has no expression of its own, because its rate is the sum of its inflows minus its outflows. The comment above the list already says the classic equation is made from the flows. Nothing in the code acts on that, though. The flows at the stock's ends never reach `used`, so as far as the link check can tell, the classic stock uses nothing but what its Initial Value names.

Take classic stock S with Initial Value "100", an inflow F whose target is S, and a link from F to S. Today `expressions` holds only {"Initial Value", "100"} and `used` stays empty. The link walk reaches the F→S link and finds F missing from `used`, so S gets a warning that F is linked but not used. Now switch S to the other style with Expression "F". The same link produces no warning, because F is parsed into `used`. The warning depends on the equation style alone, which is the sign that the classic case is missing its implicit equation.

One fix the code suggests is to build a text such as "F - G" from the attached flows and push it into `expressions` like the others. I don't want that. The text would need a property name for any indicator it raised, and nothing in the model holds it. A flow whose name needs quoting or is otherwise unusual could fail to parse. A parse failure would set `parsed` to false and suppress every unused-link warning on the stock, with an INVALID_EXPRESSION error on a text the user never wrote. It would also never produce a MISSING_LINK, because isConnected already treats a flow as connected to the elements at its ends. Parsing it only costs risk. So I add the names of the attached flows to `used` directly, and only when `classic` is true.

I do this after the parse loop, just before the `parsed` guard. Adding them earlier would make `used.add` return false for a flow name that also appears in the Initial Value and skip the missing-link test for it. That would be harmless, since such a flow is connected anyway, but it would make the "used.add comes first" comment less exact. After the loop, the flows take no part in the missing-link checks, and the parse comments stay true as written.

To find the flows, I look through `variables.values()`, the map of included parameters and dynamic variables. I keep each entry that is a Flow with an end at the stock. isConnected already tests `source instanceof Flow` on values from this same map, so flows probably live among the dynamic variables, and the cast from Variable compiles the same way it does there. Using the map has a useful side effect. A flow excluded from build is not in it, so it is not counted as part of the built equation. A link from such a flow to a classic stock still warns, which matches how an excluded variable is treated elsewhere in the method.

The end test is the same rule isConnected uses: either end of the flow, with a Shadow resolved to its parent, is the element. I move that rule into a small helper, `touches`, that both callers share, so the two places cannot drift apart. isConnected keeps exactly the same behaviour, only written through the helper. A second helper, `attachedFlows`, returns the matching variables as Variables. That way I only call `getName` on Variable, as the method already does, and never on Flow.

The second case sits in the same link walk. There is one warning per matching link, not per source variable. `owner` resolves a shadow to the variable it stands for. A variable A with a link A→v and another link from A's shadow to v therefore reaches the condition twice with the same `source`. If v's equations do not name A, v gets two MISSING_VAR_IN_EXPRESSION warnings with identical text. Shadows exist so that links can be drawn from them, so this is an ordinary layout, not a contrived one. Nothing in the visible synchronisation call suggests equal indicators are merged, so I treat the duplicate as real. MISSING_LINK is already once per name because of `used.add`; the link warning should behave the same way.

I keep a `reported` set of Variables, local to the `parsed` block, and add `reported.add((Variable) source)` as the last conjunct of the condition. Because it comes last, a source is marked as reported only when it actually produces a warning. A link from a used variable, or from a link targeting something else, never enters the set. The first qualifying link for each source still wins, so the warning text and order are unchanged for the common single-link case. Model elements probably rely on identity equality, so the HashSet separates distinct variables that happen to share a name, as it should.

Some things stay the same. The `parsed` guard still suppresses all unused-link warnings when any equation fails. A non-classic stock, a formula variable and an array stock keep exactly the expressions they have today, because the flow names are added only under `classic`. The MISSING_LINK and INVALID_EXPRESSION indicators are built by the same lines as before. `linkReasons` is unchanged, so synchronizeIndicators still replaces the same set of reasons and no other indicators are touched. Callers such as the indicator manager keep calling checkAllElements and propertyChanged with the same signatures, and they get the same results except for the two corrected cases.

For the shadow example the numbers are simple. With A included, A→v and shadow(A)→v both present, and v's Formula "b" with b linked, the present code emits two warnings that read as the missing-var format with "A". The new code emits one. For the classic example, S goes from one warning about F to none. If S also had an outflow G and a link from some unrelated variable X, the X warning remains in both versions.

The comments need to follow the code. The header and the class Javadoc gain a sentence saying that a classic stock uses the flows at its ends and that each unused link source is reported once. The remark above `expressions` currently says the classic equation is made from its flows, as if that happened in the list. It will say instead that the list holds only equations with text and that the classic stock's flows are counted after the parse. The comment on `classic` gains that it also makes the attached flows count as used.

Tests should pin down several cases. A classic stock with an inflow and an outflow, each linked to the stock, gets no MISSING_VAR_IN_EXPRESSION. The same stock with a link from an unrelated variable still gets exactly one. An excluded flow attached to a classic stock and linked to it still warns. A non-classic stock whose Expression omits an attached flow that is linked to it still warns, proving the flow rule is limited to classic style. A variable linked both directly and through its shadow to an unused target yields exactly one warning. A failed Initial Value on a classic stock still suppresses all unused-link warnings.

@@ -5,7 +5,9 @@
  * on it. checkAllElements runs the units checks, maps the names of the included variables, then
  * gathers the indicators each dynamic variable needs and hands them to
  * IndicatorsUtils.synchronizeIndicators. Only indicators with the reasons in linkReasons are
- * replaced, so other indicators on the same variables stay.
+ * replaced, so other indicators on the same variables stay. A stock in classic equation style
+ * uses the flows at its ends, and a variable linked to a target more than once is reported once
+ * as an unused link source.
  */
 package com.xj.anylogic.objectmodel.support.indication;
 
@@ -40,7 +42,8 @@
 /**
  * System dynamics checks of an agent class: the units of its elements (UnitsIndication) and, for
  * its stocks, flows and auxiliary variables, equations that do not parse, variables an equation
- * uses with no link (or flow) from them, and links from variables the equations do not use.
+ * uses with no link (or flow) from them, and links from variables the equations do not use, once
+ * per variable. The equation of a stock in classic style is made from the flows at its ends.
  */
 public class SDIndication {
 
@@ -97,10 +100,12 @@
 
 	private static void collectLinkIndicators(ActiveObjectClass aoc, DynamicVariable v, Map<String, Variable> variables,
 			Collection<Indicator> result) {
-		// property and text of each equation; a classic stock's equation is made from its flows
+		// property and text of each equation with text; a classic stock's flow equation has none,
+		// its flows are counted as used after the parse
 		List<String[]> expressions = new ArrayList<String[]>();
 		// classic stays false for everything but a stock in classic equation style. When true, it
-		// suppresses both the stock's own Expression and its array item expressions.
+		// suppresses both the stock's own Expression and its array item expressions, and makes the
+		// included flows at the stock's ends count as used.
 		boolean classic = false;
 		if (v instanceof StockVariable) {
 			StockVariable stock = (StockVariable) v;
@@ -149,13 +154,26 @@
 						e.getMessages()[0].getMessage()));
 			}
 		}
+		// A classic stock changes by the sum of its inflows minus its outflows, so each included
+		// flow with an end at the stock is used by its equation even though no text names it. The
+		// flows go in after the parse, so they take no part in the missing-link checks above; they
+		// are connected to the stock anyway. An excluded flow is not in variables and stays unused.
+		if (classic) {
+			for (Variable flow : attachedFlows(variables.values(), v)) {
+				used.add(flow.getName());
+			}
+		}
 		// which variables a link brings in is known only when every equation parsed
 		if (parsed) {
+			// A variable linked more than once, for example directly and through a shadow of it, is
+			// reported once. reported.add comes last, so only a warned source is marked.
+			Set<Variable> reported = new HashSet<Variable>();
 			for (Link link : aoc.getLinks()) {
 				Object source = owner(link.getSource());
 				// A link from a variable that no equation names is reported with no property.
 				// Links from non-variables are not checked.
-				if (owner(link.getTarget()) == v && source instanceof Variable && !used.contains(((Variable) source).getName())) {
+				if (owner(link.getTarget()) == v && source instanceof Variable && !used.contains(((Variable) source).getName())
+						&& reported.add((Variable) source)) {
 					result.add(new Indicator(v, null, IndicatorTypeEnum.WARNING, IndicatorReasonEnum.MISSING_VAR_IN_EXPRESSION,
 							String.format(LocaleLabels.MISSING_VAR_IN_EXPRESSION_FORMAT, ((Variable) source).getName())));
 				}
@@ -167,7 +185,7 @@
 	private static boolean isConnected(ActiveObjectClass aoc, Variable source, DynamicVariable target) {
 		// A flow counts as connected to the elements at either of its ends, with shadows resolved
 		// to the variable they stand for.
-		if (source instanceof Flow && (owner(((Flow) source).getSource()) == target || owner(((Flow) source).getTarget()) == target)) {
+		if (source instanceof Flow && touches((Flow) source, target)) {
 			return true;
 		}
 		for (Link link : aoc.getLinks()) {
@@ -176,6 +194,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The flows among the given variables with an end at the stock, through a shadow or not. */
+	private static List<Variable> attachedFlows(Collection<Variable> variables, DynamicVariable stock) {
+		List<Variable> result = new ArrayList<Variable>();
+		for (Variable c : variables) {
+			if (c instanceof Flow && touches((Flow) c, stock)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/** Whether either end of the flow is the element, with shadows resolved. */
+	private static boolean touches(Flow flow, Object element) {
+		return owner(flow.getSource()) == element || owner(flow.getTarget()) == element;
 	}
 
 	/** A shadow stands for the variable it shadows. */
